The list queries and addInfo take a bare map of parameters, and every caller spells the wire key names itself. The interface says callers should use the key constants, but nothing encourages it. A misspelled key is sent silently and ignored by the server. A null value, such as an empty search box passed straight through, makes Retrofit fail when it builds the request. I want a small, documented way to build these maps from the existing key constants, where unset or null entries are simply left out. Existing callers that build their own maps must keep working.

Most endpoints in this interface use fixed, typed parameters: getBannerList, getActivityInfo, signCode and applyMemberAudit bind each value to a named @Field. The list queries (getList, getHomeActiList, getActiMemberList, getSignInFansList) are different. So is addInfo. They take a Map<String,Object> through @QueryMap or @FieldMap, and each entry becomes one URL or form parameter. The interface declares PAGE, NUM, CLUB_ID, KEYWORD, ACTIVITY_CATEGORY, LID and SEARCH_KEYWORD as the wire names. The header and the getList javadoc only ask callers to use them.

That request is where the weakness lies. The main page presenter already builds a map and passes it to getList, and other presenters probably do the same for the remaining list calls. Every one of them puts keys into a HashMap by hand. If a caller writes "pages" instead of PAGE, the request goes out as ?pages=1 with no error, and the server most likely falls back to its defaults. The constant names also hide traps. KEYWORD is sent as act_name, while SEARCH_KEYWORD is sent as keyword, so reading the constant name alone gives the wrong idea.

Null values cause a second problem. Retrofit refuses a null value in a QueryMap or FieldMap and throws IllegalArgumentException while it builds the request. A search screen that does maps.put(KEYWORD, text) with a null text therefore fails outright instead of just dropping the filter. Today every caller has to guard against that on its own.

The fix I want is a small builder that lives with the interface, so it sits next to the constants it writes. Java allows a nested class in an interface, and it is implicitly public and static. Callers can then write new ActivityApi.Params().page(1).num(10).build() and pass the result to getList, getHomeActiList, getActiMemberList, getSignInFansList or addInfo. There is one setter per map key constant. The two keyword setters are named after what they send: activityName for KEYWORD (act_name) and searchKeyword for SEARCH_KEYWORD (keyword). A general put(key, value) covers keys that have no constant yet. A null value passed to put removes the key instead of storing it, and that rule also covers the two String setters.

I considered changing the list methods to typed @Query parameters, as the other endpoints do. That would break every caller that passes a map today, and each endpoint would need the exact set of keys it accepts, which this interface does not record. A typed overload next to each map method would double the surface for little gain and would still not help addInfo. The builder leaves all existing signatures alone, so getList(maps) and getActivityInfo(id) compile and behave exactly as now.

I leave BANNER_TYPE and ACTIVITY_ID out of the builder. They are only used as @Field names on fixed-parameter methods, and nothing here shows them being sent through a map. I don't want to suggest a list endpoint accepts aid when the code gives no sign of it.

build() returns a fresh HashMap copy rather than the internal map. A screen that pages through results can keep one builder, call page(n) again, and build the next map without changing a map it already handed to an Observable that may not have subscribed yet. An int goes in as an Integer, which is what a hand-written map holds today, so the values the server receives do not change.

Here is an example. Today a caller that does maps.put(ActivityApi.PAGE, 1), maps.put(ActivityApi.NUM, 10) and maps.put(ActivityApi.KEYWORD, null) gets an IllegalArgumentException from Retrofit when getList runs. With the new lines, new Params().page(1).num(10).activityName(null).build() gives {num=10, page=1}, and the request is Activity/getList?num=10&page=1. Second example: searchKeyword("chess").clubId(3) builds {keyword=chess, club_id=3}. The key is keyword, not act_name, because that is what SEARCH_KEYWORD holds.

Beyond the class itself, the interface needs a java.util.HashMap import. Several comments must also stop implying that correct keys depend on caller discipline. The header now points to the builder, and the constants get a short javadoc saying they are wire names. The getList javadoc mentions the builder, getHomeActiList and getActiMemberList say the same rule applies to them, and addInfo notes that its map can be built the same way. The remark that getActivityInfo, signCode and applyMemberAudit use ACTIVITY_ID stays true and stays as it is.

Edge cases: calling the same setter twice keeps the last value, because HashMap.put replaces it. Setting a value and then putting null for the same key removes it. A builder that sets nothing builds an empty map. That matches what an empty caller map sends today. Retrofit's own check still rejects a null key, and put passes such a key on unchanged, so that misuse still fails loudly instead of being hidden.

A test should pin down four things: each setter writes its constant's value as the key; a null String or null put leaves the key out; building twice gives independent maps; and a later call to the same setter overrides an earlier one. A second test with a Retrofit instance against a mock web server could confirm that page(1).num(10) produces exactly num=10&page=1 on Activity/getList.

@@ -3,7 +3,8 @@
  * wrapper. Lookups by id and banner type use form-encoded POSTs, list queries use GET with a query
  * map built by the caller, and writes such as addInfo, signCode and member audit are form POSTs.
  * The String constants are the wire key names; callers that build the maps should use them so the
- * keys match the server.
+ * keys match the server, most simply through the nested Params builder, which writes them for the
+ * caller and leaves out unset or null values.
  */
 package com.dorbeno.stjia.core.retrofit;
 
@@ -17,6 +18,7 @@
 import com.dorbeno.stjia.widget.customview.banner.BannerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -29,6 +31,9 @@
 import rx.Observable;
 
 public interface ActivityApi {
+    /**
+     * Wire key names. Params sets the map keys among them, so callers need not spell them.
+     */
     String PAGE= "page";
     String NUM = "num";
     String CLUB_ID = "club_id";
@@ -53,14 +58,21 @@
 
     /**
      * Each map entry becomes one URL parameter, so the keys should be the constants above, for
-     * example PAGE and NUM.
+     * example PAGE and NUM. A map from Params, such as new Params().page(1).num(10).build(),
+     * already uses them.
      */
     @GET("Activity/getList")
     Observable<Result<ArrayList<Activity>>> getList(@QueryMap Map<String,Object> params);
 
+    /**
+     * Like getList, the map can be built with Params.
+     */
     @GET("Activity/getHomeActilist")
     Observable<Result<ArrayList<EventNewItem>>> getHomeActiList(@QueryMap Map<String,Object> params);
 
+    /**
+     * Like getList, the map can be built with Params.
+     */
     @GET("Activity/getActiMemberList")
     Observable<Result<ArrayList<AppliedMember>>> getActiMemberList(@QueryMap Map<String,Object> params);
 
@@ -86,6 +98,9 @@
     @GET("Activity/getClassList")
     Observable<Result<Map<Integer,String>>>getClassList();
 
+    /**
+     * Each map entry becomes one form field; the map can be built with Params.
+     */
     @FormUrlEncoded
     @POST("Activity/addInfo")
     Observable<Result<Integer>> addInfo(@FieldMap Map<String,Object> params);
@@ -97,4 +112,59 @@
     @POST("Activity/applyActi")
     Observable<Result> applyMemberAudit(@Field(ACTIVITY_ID)int activity_id,@Field("mid")String mids,@Field("app_sta")int status);
 
+    /**
+     * Collects the parameters for the map based calls (getList, getHomeActiList,
+     * getActiMemberList, getSignInFansList and addInfo) under the key constants above. A key that
+     * is never set, or is set to null, is left out of the built map, since Retrofit rejects null
+     * values in a QueryMap or FieldMap.
+     */
+    final class Params {
+        private final Map<String,Object> params = new HashMap<>();
+
+        public Params page(int page) {
+            return put(PAGE, page);
+        }
+
+        public Params num(int num) {
+            return put(NUM, num);
+        }
+
+        public Params clubId(int clubId) {
+            return put(CLUB_ID, clubId);
+        }
+
+        public Params category(int categoryId) {
+            return put(ACTIVITY_CATEGORY, categoryId);
+        }
+
+        public Params lid(int lid) {
+            return put(LID, lid);
+        }
+
+        /** Sets KEYWORD, sent as act_name. */
+        public Params activityName(String name) {
+            return put(KEYWORD, name);
+        }
+
+        /** Sets SEARCH_KEYWORD, sent as keyword. */
+        public Params searchKeyword(String keyword) {
+            return put(SEARCH_KEYWORD, keyword);
+        }
+
+        /** Sets any other key; a null value removes the key instead. */
+        public Params put(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so the builder can be reused for the next page. */
+        public Map<String,Object> build() {
+            return new HashMap<>(params);
+        }
+    }
+
 }
